The password-strength indicator ignores length completely. A two-character password such as "a1" covers two character classes, so it is shown as medium and `showSafeGrade` returns true, just like a long mixed password.

Screens that enforce a minimum password length need the indicator to agree with that rule. A password shorter than a chosen minimum should be shown as low and count as not strong enough, however many character classes it mixes.

The minimum should be settable on the view through `setMinLength` and readable back. It should be off by default, so screens that never set it behave exactly as they do today.

Today `showSafeGrade` builds a bit set from the character classes it meets, one flag each for digit, lowercase, uppercase and symbol. It then counts the set bits into `level`, from 0 to 4. The switch maps 0 and 1 to low, 2 to medium, and 3 and 4 to high. The return value is true exactly when `level` is 2 or more. Nothing in this path looks at `password.length()` except the loop bound, so a password's length has no effect on its grade.

That is the gap. "a1" sets `DIGIT_FLAG` and `LOWERCASE_FLAG`, reaches level 2, shows "中" with red, orange and yellow bars, and returns true. "Abc1!" reaches level 4 and is shown as high with all five bars, even though it is only five characters long. A registration or password-change screen that requires, say, eight characters gets an indicator that praises passwords it will reject.

I want an opt-in minimum length held on the view. The field `mMinLength` starts at 0. It is set through a public `setMinLength` and read through `getMinLength`. When a password is shorter than the minimum, I cap `level` at 1 after the class count and before the switch. The existing low branch then does all the display work: it sets "低", puts the label's left margin at margin_8, and shows only the red bar. The existing `level >= 2` test then returns false. I use `Math.min(level, 1)` rather than assigning 1. A level of 0 stays 0, which maps to the same low case anyway, and the count is never raised by the cap.

I considered folding length into the score, for example treating a long password as an extra class. That would change the grade of every password for the three activities that call `showSafeGrade` today. Those callers pass the password text and never configure anything, so any default other than "off" would silently change their indicator and their return value.

I also considered passing the minimum through a constructor or a layout attribute. The view is inflated from XML through the two-argument constructor. A custom attribute would need styleable resources defined outside this class. A plain setter works no matter how the view was created, and it is the smallest surface a screen needs.

The setter rejects a negative value with an `IllegalArgumentException`. A negative minimum has no meaning. Quietly clamping it to 0 would hide a caller's mistake, and an exception from the standard library is enough here.

The cap check uses a strict `password.length() < mMinLength`, so a password exactly as long as the minimum is not capped. With the default of 0 no length is less than 0, so the check never fires and every current result stays as it is. That includes the empty password, which is already level 0 and low. A null password still throws in the first loop, before the new check is reached.

Some comments in the method now need qualifying. The "Abc1!" example in the switch comment no longer reaches level 4 under every minimum, so I tie it to the default minimum there. The closing comment about "abc123" giving true needs the same qualifier, plus an example of the cap making it false. The class header should also mention the optional minimum.

Here are concrete values. With the default, "a1" gives level 2, medium, the label at margin_8 plus one `safe_grade_view_width`, and true, exactly as now. After `setMinLength(8)`, "a1" has length 2, which is less than 8, so level is capped to 1. It shows "低" with only the red bar and returns false. "Abc1!" under the same setting also drops from high to low and returns false. "Abcdefg1" has length 8, is not capped, keeps level 3, shows "高" with all five bars, and returns true.

A test should pin down four things. With the default, results are identical to the current ones. A password one character short of the minimum is shown as low and returns false even when all four classes are present. A password exactly at the minimum keeps its class-based grade. `setMinLength(-1)` throws, while `getMinLength` returns what was set, or 0 before anything is set.

@@ -4,7 +4,8 @@
  * occur. That count maps to low, medium or high, shown as a label plus one, three or five visible
  * colored bars. The label's left margin moves with the level so the label sits after the last
  * visible bar. The constructors must run InitViews before showSafeGrade, because it fills the view
- * fields.
+ * fields. An optional minimum length, off by default, caps any password shorter than it at the low
+ * grade, whatever classes it covers.
  */
 package com.zalvenex.sdk.loginpart.ui.view;
 
@@ -56,6 +57,29 @@
         mGradeGreenView = view
                 .findViewById(IdentifierUtil
                         .getId("robust_safe_grade_green"));
+    }
+
+    /**
+     * Sets the minimum password length. A password shorter than this is shown as low and
+     * showSafeGrade returns false for it, however many character classes it covers. The default
+     * of 0 turns the check off.
+     *
+     * @param minLength the minimum length, 0 or more.
+     * @throws IllegalArgumentException if minLength is negative.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: "
+                    + minLength);
+        }
+        mMinLength = minLength;
+    }
+
+    /**
+     * @return the minimum password length, 0 when the check is off.
+     */
+    public int getMinLength() {
+        return mMinLength;
     }
 
     /**
@@ -96,13 +120,18 @@
         for (int i = 0; i < 4; i++) {
             level += (strength >> i) & 1;
         }
+        // A password shorter than mMinLength is capped at level 1, the low grade, whatever classes
+        // it covers. With the default of 0 no length is below the minimum, so nothing is capped.
+        if (password.length() < mMinLength) {
+            level = Math.min(level, 1);
+        }
         // The label's existing params are changed in place and then set back so the new margin
         // takes effect.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mText
                 .getLayoutParams();
         // The label's left margin is margin_8 plus n times safe_grade_view_width, with n of 0, 1
-        // or 2 for low, medium or high. For example, "Abc1!" covers all four classes, reaches
-        // level 4 and shows every bar.
+        // or 2 for low, medium or high. For example, with the default minimum length "Abc1!"
+        // covers all four classes, reaches level 4 and shows every bar.
         switch (level) {
             case 0:
             case 1:
@@ -151,7 +180,7 @@
                 break;
         }
         // Level 2 or more returns true: "abc123" gives true, while "abcdef" gives level 1 and
-        // false.
+        // false. With a minimum length of 8, "abc123" is capped at level 1 and gives false too.
         return level >= 2 ? true : false;
     }
 
@@ -175,6 +204,9 @@
     private boolean isMajuscule(char c) {
         return (c >= 'A' && c <= 'Z');
     }
+
+    // Minimum password length; 0 turns the length check off.
+    private int mMinLength = 0;
 
     private TextView mText;
     private View mGradeRedView;
